When the call to the camera ends while the monitor screen is open, nothing happens: the call list goes empty, the update is ignored and the viewer has to leave the screen and open it again to get a picture.

The screen should get a dropped call back by itself. It should try again with growing pauses, stop after a limited number of attempts with the usual error toast, and let the viewer tap the picture to try again. It must not call while the screen is in the background, and the display should stay on while a call or a retry is under way.

The screen places exactly one call. onCreate registers an account, builds the callee address and runs makeCall once, and after that everything depends on the call list that UpdateUIFromCallRunnable reads. When that list is null or empty the runnable simply returns. An empty list after a call has been there is the one sign this class gets that the picture is gone, and it is thrown away. For a screen whose whole job is to show a camera, that is the gap to close.

Take a viewer whose call has been up for ten minutes when the network blinks. The update arrives with callsInfo.length equal to 0. Under the present lines the condition is true, run returns, and the preview probably keeps its last frame with no further call. Under the new lines the same update reaches handleCallGone, which sees that a call was present, marks it lost and, because ten minutes is more than the 60-second steady limit, starts from a count of zero. A fresh call goes out two seconds later.

The empty list alone is not enough to act on, because it can also arrive when there has never been a call, or as a late update after a retry has already gone out. So I keep two facts: callPresent, which says the last list had a call in it, and callLost, which says a call went away and has not been replaced. handleCallGone acts only on the step from present to gone. A second empty list in a row falls through without dialling twice.

The pauses double from two seconds and are capped at thirty, so the waits by count are 2, 4, 8, 16, 30 and 30 seconds. If no call ever shows up again, the six dials go out 2, 6, 14, 30, 60 and 90 seconds after the drop, and the screen gives up at 120 seconds. A fixed short pause would be simpler, but it keeps hitting a camera that is rebooting, and a fixed long one makes a brief network blink feel broken.

The count needs care when it is reset. Resetting as soon as a call appears looks natural, but a call probably enters the list while it is still ringing. A camera that refuses every call would then reset the count each time, and the screen would dial every two seconds for as long as it is open. I reset only when the lost call had lasted at least STEADY_CALL_MS. With a camera that refuses after one second, the waits keep growing from 2 to 4 to 8 and the limit is reached.

A retry can also vanish without trace: if the network is still down, makeCall may never produce a call in the list, and then no update arrives to trigger the next attempt. For that reason redialRunnable queues the next wait itself right after dialling, and handleCallPresent cancels it when a call turns up. The limit is checked at the start of the run, so the sixth dial still gets its full thirty seconds before the toast appears.

Giving up reuses showErrToast(0), which onCreate already shows when setup fails. No new text is needed, which matters since a new string would mean touching resources as well. After that the viewer needs some way forward other than leaving the screen, so a tap on the preview dials at once and starts the count again. The tap does nothing while a call is present. It is also ignored within two seconds of the last dial, since otherwise an impatient double tap would place two calls to the same camera.

The background case matters as much as the drop itself. Calling a camera from a screen nobody is looking at wastes its connection, so onStop cancels a waiting retry and scheduleRedial refuses to queue one until onStart has run. The loss is remembered in callLost, so coming back to the screen begins a new round from zero. Since onStop comes before onDestroy, a queued retry does not outlive the screen either. I declare both methods public, as onDestroy already is, so they fit whatever visibility the parent class gives them.

For keeping the display on I considered the wake locks that onDestroy and its helper deal with, but they have to be acquired and released in step and need a permission in the manifest. The preview view can carry the same wish through setKeepScreenOn, which only counts while the window is visible and needs no cleanup. It goes on when a call appears or a retry is queued and off when the screen gives up, so a dead view does not drain the battery.

The callee address is put together twice today, once in onCreate and once in onClick, from the camera password, an @ and the same server literal. The retry would make a third copy, and three copies that must agree are asking for trouble. So cameraAddress builds it in one place, SERVER_NAME holds the literal, and the first call, the retries and the message button all use them. For a password p1 every one of them gets the same string as before. The message text that onCreate reads into msgStr is never used there, so it goes away with that block.

A failed setup stays as it is. If registration yields no account, onCreate still shows the toast and returns, and scheduleRedial does nothing without an account, so a stray call from elsewhere cannot lead to a dial with a null one. A first call that never enters the list at all is not retried either. That is not a dropped call, and I would rather not guess how long the SIP library takes to report the first one.

Two assumptions about other code still have to be checked. The list from the SIP controller must drop ended calls rather than keep them as finished entries; if it keeps them, the list never goes empty and the retry never starts, which leaves the behaviour of today. And the preview becomes clickable, so touches on it no longer pass through to anything underneath. Probably nothing here relies on them, but the parent class deserves a look.

All the new state is touched from the UI thread only: the lifecycle methods, the click, the handler and the runnable that reads the list. No locking is needed, and the plain fields are enough. The elapsed-time clock is the right one for the steady limit and the tap guard, because a change to the wall clock must not make a short call look long.

MonitorTest already builds this activity through Robolectric, which can also move the main looper's clock, so the rules can be pinned down there. A test should start the screen, deliver a list with one call and then an empty one, and expect a second makeCall after two seconds with the same address. Others should check that there is no dial after stop, a new one after the next start, one toast and no seventh dial at the limit, and a single dial for two quick taps. An empty list with no call before it must lead to nothing.

@@ -4,8 +4,10 @@
  * call-state receiver, then loads and starts the SIP stack, registers an account named by the
  * camera uid and calls an address built from the camera password and a fixed server name. Each
  * call-changed broadcast stores the current call list, and a runnable on the UI thread binds the
- * newest call's video to the preview. The message button sends the text field to the same address,
- * and onDestroy releases wake locks, removes the preview and unregisters the receiver.
+ * newest call's video to the preview. When the list goes empty after a call was in it, the camera is
+ * called again with growing pauses while the screen is started, up to a fixed number of attempts; a
+ * tap on the preview starts over at once. The message button sends the text field to the same
+ * address, and onDestroy releases wake locks, removes the preview and unregisters the receiver.
  */
 package cc.talletro.smarthome.hd.activity.monitor;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +46,33 @@
     private static final String THIS_FILE = "MainActivity";
 
     /**
+     * Fixed server name used for registration and in the camera's address.
+     */
+    private static final String SERVER_NAME = "sip.example";
+
+    /**
+     * Pause before the first redial; each further pause is twice as long. Also the time after a
+     * dial during which a tap on the preview is ignored.
+     */
+    private static final long FIRST_REDIAL_DELAY_MS = 2000;
+
+    /**
+     * Upper limit for the pause between two redials.
+     */
+    private static final long MAX_REDIAL_DELAY_MS = 30000;
+
+    /**
+     * Number of redials after which the screen gives up and shows the error toast.
+     */
+    private static final int MAX_REDIALS = 6;
+
+    /**
+     * A call that was present for at least this long counts as a working one, so its loss starts
+     * the redials from the beginning. A camera that refuses every call stays below it.
+     */
+    private static final long STEADY_CALL_MS = 60000;
+
+    /**
      * Profile returned by registration in onCreate; makeCall and the message button both use it,
      * and it stays null when registration throws or returns nothing.
      */
@@ -76,6 +107,60 @@
     private SurfaceView cameraPreview;
 
     private ViewGroup mainframe;
+
+    // The redial state below is only touched on the UI thread.
+
+    /**
+     * True between onStart and onStop; no redial is queued outside of that.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while the last call list had a call in it.
+     */
+    private boolean callPresent = false;
+
+    /**
+     * True from the moment a call disappears until another one shows up, also after giving up.
+     */
+    private boolean callLost = false;
+
+    /**
+     * Time at which callPresent last became true, on the elapsed-time clock.
+     */
+    private long callPresentSince = 0;
+
+    /**
+     * Time of the last call placed to the camera, on the elapsed-time clock.
+     */
+    private long lastDialAt = 0;
+
+    /**
+     * Redials made since the last steady call, tap or return to the screen.
+     */
+    private int redialCount = 0;
+
+    private final Handler redialHandler = new Handler();
+
+    private final Runnable redialRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Checked before dialling, so the last redial still gets its full pause to succeed.
+            if (redialCount >= MAX_REDIALS)
+            {
+                cameraPreview.setKeepScreenOn(false);
+                showErrToast(0);
+                return;
+            }
+            redialCount++;
+            dialCamera();
+            // A dial that never reaches the call list brings no broadcast, so the next attempt is
+            // queued right away; handleCallPresent cancels it when a call shows up.
+            scheduleRedial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,7 +177,7 @@
 
         setListener();
 
-        String servernameStr, numStr;
+        String numStr;
         // The SIP stack is loaded, configured and started in this order before any account is
         // registered. If a step throws, the user is told and nothing is registered or called.
         try
@@ -112,7 +197,6 @@
             showErrToast(0);
             return;
         }
-        servernameStr = "sip.example";
         // The camera uid fills three of the registration arguments, with the fixed server name in
         // the third position.
         numStr = mCamInfo.uid;
@@ -122,7 +206,7 @@
             // If this throws or finds no account, account stays null: the user is told and no
             // call is made.
             account = SipController.getInstance().registerSipAccount(numStr, numStr,
-                    servernameStr, numStr);
+                    SERVER_NAME, numStr);
             
         }
         catch (Exception e)
@@ -139,16 +223,9 @@
         // before the call starts and video is later bound to it.
         cameraPreview.setVisibility(View.VISIBLE);
 
-        String msgStr, remoteFromStr;
-        msgStr = message.getText().toString().trim();
-        servernameStr = "sip.example";
-        remoteFromStr = mCamInfo.password;
-        // The callee address is the camera password, an @ and the server name; a password p1 gives
-        // p1@ followed by the server.
-        remoteFromStr = remoteFromStr + "@" + servernameStr;
         // Video is not attached here; it is bound to the preview when a call-changed broadcast
         // reaches callStateReceiver.
-        SipController.getInstance().makeCall(remoteFromStr, true, account, this);
+        dialCamera();
     }
 
     /**
@@ -161,6 +238,31 @@
         message = (EditText) findViewById(R.id.message);
         mainframe = (ViewGroup) findViewById(R.id.mainframe);
 
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        screenStarted = true;
+        // A call that was lost in the background, or given up on earlier, gets a fresh round of
+        // redials now that someone is looking again.
+        if (callLost)
+        {
+            redialCount = 0;
+            scheduleRedial();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // callLost is kept, so onStart can pick the redials up again.
+        screenStarted = false;
+        redialHandler.removeCallbacks(redialRunnable);
     }
 
     @Override
@@ -266,6 +368,8 @@
     private void setListener()
     {
         sendmessage.setOnClickListener(this);
+        // The preview exists by now; a tap on it redials a lost call.
+        cameraPreview.setOnClickListener(this);
 
     }
 
@@ -274,14 +378,16 @@
     {
         /**
          * Takes the last entry as the newest call, so with three calls index 2 is used; a null or
-         * empty list leaves the preview untouched.
+         * empty list binds nothing and starts the redials if a call was there before.
          */
         public void run()
         {
             if (callsInfo == null || callsInfo.length == 0)
             {
+                handleCallGone();
                 return;
             }
+            handleCallPresent();
             callInfo = callsInfo[callsInfo.length-1];
             SipController.getInstance().setVideoAndroidRenderer(
                     callInfo.getCallId(), cameraPreview);
@@ -289,24 +395,26 @@
     }
 
     /**
-     * Only the message button is handled: the trimmed text is sent through the registered account
-     * to the same address onCreate called, and any exception is printed and the click otherwise
-     * ignored.
+     * A tap on the preview redials a lost call. For the message button the trimmed text is sent
+     * through the registered account to the same address onCreate called, and any exception is
+     * printed and the click otherwise ignored.
      */
     @Override
     public void onClick(View v) {
+        // The preview is created in code and has no id to switch on.
+        if (v == cameraPreview)
+        {
+            redialNow();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.sendmessage:
                 
                 try
                 {
-                    String msgStr, servernameStr, remoteFromStr;
-                    msgStr = message.getText().toString().trim();
-                    servernameStr = "sip.example";
-                    remoteFromStr = mCamInfo.password;
-                    remoteFromStr = remoteFromStr + "@" + servernameStr;
-                    SipController.getInstance().sendMessage(msgStr, account, remoteFromStr);
+                    String msgStr = message.getText().toString().trim();
+                    SipController.getInstance().sendMessage(msgStr, account, cameraAddress());
                 }
                 catch (Exception e)
                 {
@@ -318,6 +426,93 @@
 
     }
 
+    /**
+     * The camera password, an @ and the server name; a password p1 gives p1@ followed by the
+     * server.
+     */
+    private String cameraAddress()
+    {
+        return mCamInfo.password + "@" + SERVER_NAME;
+    }
+
+    /**
+     * Places one video call to the camera; used for the first call and for every redial.
+     */
+    private void dialCamera()
+    {
+        lastDialAt = SystemClock.elapsedRealtime();
+        SipController.getInstance().makeCall(cameraAddress(), true, account, this);
+    }
+
+    /**
+     * Notes that the call list has a call in it and cancels any waiting redial. Further lists with
+     * a call in them change nothing, so callPresentSince keeps the time of the first one.
+     */
+    private void handleCallPresent()
+    {
+        if (callPresent)
+        {
+            return;
+        }
+        callPresent = true;
+        callLost = false;
+        callPresentSince = SystemClock.elapsedRealtime();
+        redialHandler.removeCallbacks(redialRunnable);
+        cameraPreview.setKeepScreenOn(true);
+    }
+
+    /**
+     * Starts the redials when a call has just disappeared. An empty list with no call before it,
+     * or one that arrives while a redial is already waiting, is ignored.
+     */
+    private void handleCallGone()
+    {
+        if (!callPresent)
+        {
+            return;
+        }
+        callPresent = false;
+        callLost = true;
+        if (SystemClock.elapsedRealtime() - callPresentSince >= STEADY_CALL_MS)
+        {
+            redialCount = 0;
+        }
+        scheduleRedial();
+    }
+
+    /**
+     * Queues the next redial in place of any waiting one. Does nothing while the screen is stopped
+     * or when no account was registered.
+     */
+    private void scheduleRedial()
+    {
+        redialHandler.removeCallbacks(redialRunnable);
+        if (!screenStarted || account == null)
+        {
+            return;
+        }
+        // The display stays on through the pauses; redialRunnable lets go of it on giving up.
+        cameraPreview.setKeepScreenOn(true);
+        // 2, 4, 8 and 16 seconds, then 30 for every later pause.
+        long delay = Math.min(FIRST_REDIAL_DELAY_MS << redialCount, MAX_REDIAL_DELAY_MS);
+        redialHandler.postDelayed(redialRunnable, delay);
+    }
+
+    /**
+     * Redials a lost call without waiting and starts the count over. Ignored while a call is
+     * present and shortly after a dial, so that a double tap places only one call.
+     */
+    private void redialNow()
+    {
+        if (!callLost || SystemClock.elapsedRealtime() - lastDialAt < FIRST_REDIAL_DELAY_MS)
+        {
+            return;
+        }
+        redialCount = 0;
+        redialHandler.removeCallbacks(redialRunnable);
+        redialRunnable.run();
+    }
+
     public synchronized void setCallState(SipCallSession aCallInfo)
     {
 
